The wheel can only be moved by the user's finger. Code that wants to change the selection, for example when another field changes or when a screen opens on a preset value, can only call setCurrentItem, which makes the items jump with no motion. Callers should be able to ask the wheel to turn to an item, or by a number of items, with the same smooth motion and settling that a fling uses. Change and scroll listeners should hear it as they do for a fling. A wheel that does not wrap should stop at its ends, and a cyclic one should take the shorter way round.

Today the wheel's position changes in two ways. A drag or fling feeds pixel deltas into scrollItems, which updates the current item through setCurrentItem as the offset passes half an item. A direct setCurrentItem(int) call wraps or clamps the index, clears scrollingOffset, tells the change listeners and invalidates. That second path is the only one open to callers, and it gives a jump. The scroller machinery that would animate a move exists, but only onTouchEvent and snap start it, so code has no way to drive it.

I want a public method that turns the wheel by a number of items over a given time, and a convenience overload setCurrentItem(int index, boolean animated) that works out that number for a target index. The plain setCurrentItem(int) stays exactly as it is, since a caller passes it an initial item right after setting the adapter and expects an immediate change.

The cleanest way to animate is to reuse the fling path rather than invent a new one. If I start the scroller with startScroll from 0 with snapping false and lastScrollPosition reset to 0, computeScroll already turns each frame's change in getCurrY into a scrollItems call. When the scroller finishes, scrollDone takes the non-snapping branch and calls snap. If the scroll lands exactly on an item, the offset is 0 and snap goes straight to finishScrolling. So the scroll listeners hear one start and one finish, and the change listeners hear every item the wheel passes, just as in a fling. I considered adding a third state beside snapping, but the fling branch already does everything a requested scroll needs.

The distance needs care because of the sign. scrollItems computes target as currentItem minus moved, so a positive pixel delta brings earlier items to the middle. To move itemsToScroll items forward the total delta must be negative, and the present offset has to be taken back too, or the wheel would land off its resting place. The scroller's distance is therefore -itemsToScroll * size - scrollingOffset. With 50-pixel items, offset -20 and two items forward, the scroller runs from 0 to -80. The offset then reaches -100, scrollItems counts moved as -2 with rest 0, the current item goes up by two and the offset ends at exactly 0. Because scrollItems keeps offset minus currentItem times size unchanged across calls, splitting the distance into frames does not change that result.

Flings are stopped in computeScroll when a wheel that does not wrap has its offset reach one item's length, and then they settle back. A requested scroll that aimed past an end would do the same: run into the end, stop and bounce. That looks wrong for a programmatic move. So for a wheel that does not wrap, I clamp the target item to the range from 0 to count - 1 before computing the distance. From item 3 of 10 items, a request for -5 becomes -3 and the wheel glides to item 0 with no overshoot. The end check in computeScroll is still there, and it only matters if a drag had already pushed the offset to a full item at an end. Its comment needs to say that it covers requested scrolls too.

For the animated setCurrentItem on a cyclic wheel, the raw difference index - currentItem can go the long way round. I reduce it modulo count into 0..count-1, and if it is more than count / 2 I subtract count. With 24 items, going from item 1 to item 23 gives 22, which becomes -2, so the wheel turns back two items instead of forward twenty-two. An index of -1 from item 0 gives 23, which becomes -1. Out-of-range indexes on a cyclic wheel therefore behave as they do in setCurrentItem(int), by wrapping. On a wheel that does not wrap, the clamp inside the scroll method plays the role of setCurrentItem's clamp. When animated is false the overload simply calls setCurrentItem(int), so both forms agree.

There are several edge cases. With no items, both new methods return at once, matching the existing setCurrentItem. Before layout, getItemDimension may be 0, and a scroller distance of zero pixels would never move anything. In that case, and when the caller passes a time of 0 or less, the method jumps with setCurrentItem(currentItem + itemsToScroll), which handles wrapping and clamping itself. When the request comes to zero items, I stop the scroller and call snap. That settles any leftover offset, or finishes scrolling at once if there is none, so a zero request during a fling still ends cleanly.

A new request may arrive while a fling, a settle or an earlier request is running. I call scroller.forceFinished(true) first and set snapping to false. Then the new startScroll begins from where the items are drawn now, and lastScrollPosition starts at 0 as the field's comment says every run does. startScrolling is guarded by the scrolling flag, so an interrupted scroll followed by a new one still reports a single start. A touch during a requested scroll goes through ACTION_DOWN. That already force-finishes the scroller and clears snapping, so the user can grab the wheel mid-animation as they can during a fling.

The overload needs a duration. I add a constant beside SNAP_DURATION with the same 400 milliseconds, so a programmatic turn feels like the settle that follows it. The public scroll method takes its own time for callers who want something else. The interpolator set through setInterpolator applies to these scrolls as well, because they run on the same scroller. The wheel that installs an overshooting interpolator will overshoot its requested scrolls too, which is what it asks for.

The class comment at the top describes the ways the wheel moves, so it gains a sentence about requested scrolls. The comment in scrollDone says an ended fling goes on to settle. That branch now also ends requested scrolls, so I reword it and note that the settle finishes at once when the scroll lands exactly.

Nothing that callers do today changes. setViewAdapter, setCurrentItem(int), the listeners and the touch handling keep their behaviour, and the new overload differs from the old method by its parameter list, so the existing one-argument calls still resolve to it.

A test should pin down several things. setCurrentItem(23, true) from item 1 on a 24-item cyclic wheel ends on 23 after turning backward through 0. On a non-cyclic wheel of 10 items, scroll(-5, time) from item 3 ends on 0 with the offset at 0. With a dimension of 0 the call falls back to an immediate change. Exactly one onScrollingStarted and one onScrollingFinished fire for a completed request, even when a second request interrupts the first. The animated overload with false should match setCurrentItem(int) exactly, listeners included.

@@ -5,7 +5,8 @@
  * computeScroll feeds the scroller's steps into scrollItems, and scrollDone chains a fling into a
  * settle and a settle into the end of scrolling. Subclasses give the item length and the touch
  * position and velocity on their axis, and draw the items. Change listeners hear the changes made
- * through setCurrentItem, which scrolling also uses.
+ * through setCurrentItem, which scrolling also uses. Callers can also turn the wheel by a number of
+ * items, or to an item, with the same animation: it runs like a fling and then settles.
  */
 package com.garvedor.widget.spineerwheellib;
 
@@ -32,6 +33,10 @@
      * Length of the settling animation in milliseconds, as passed to Scroller.startScroll.
      */
     private static final int SNAP_DURATION = 400;
+    /**
+     * Length in milliseconds of the animation started by setCurrentItem(index, true).
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -132,6 +137,32 @@
             notifyChangingListeners(old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Makes index the current item like setCurrentItem(index), but when animated is true the
+     * wheel turns there over SCROLL_DURATION and the listeners hear each item it passes.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemsToScroll = index - currentItem;
+        // A cyclic wheel takes the shorter way round. Example with 24 items: from item 1 to
+        // item 23 the difference 22 becomes -2, so the wheel turns back two items.
+        if (cyclic) {
+            itemsToScroll = ((itemsToScroll % count) + count) % count;
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            }
+        }
+        // A wheel that does not wrap clamps the target inside scroll.
+        scroll(itemsToScroll, SCROLL_DURATION);
     }
 
     public int getVisibleItems() {
@@ -320,6 +351,45 @@
     /** The fling speed along the axis. */
     protected abstract float getAxisVelocity(VelocityTracker tracker);
 
+    /**
+     * Turns the wheel by itemsToScroll items over time milliseconds, as if flung, and settles on
+     * the item reached. Positive counts go to later items. A wheel that does not wrap stops at its
+     * first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A wheel that does not wrap is not asked to go past its ends, so it does not run into
+        // them and bounce back.
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        int size = getItemDimension();
+        // Before layout, or when no animation is wanted, the wheel jumps to the item.
+        if (size <= 0 || time <= 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        // Stops a running fling, settle or earlier scroll, so this one starts where the items are.
+        scroller.forceFinished(true);
+        if (itemsToScroll == 0) {
+            // Only the leftover offset, if any, has to settle.
+            snap();
+            return;
+        }
+        startScrolling();
+        snapping = false;
+        lastScrollPosition = 0;
+        // Moving the items backward along the axis brings later items to the middle, and the
+        // present offset is taken back on the way. Example with 50-pixel items, offset -20 and
+        // two items forward: the scroller runs from 0 to -100 + 20 = -80.
+        scroller.startScroll(0, 0, 0, -itemsToScroll * size - scrollingOffset, time);
+        invalidate();
+    }
+
     /** Settles the items on their resting place. */
     private void snap() {
         // With nothing to settle, scrolling ends at once.
@@ -346,7 +416,9 @@
             if (delta != 0) {
                 scrollItems(delta);
             }
-            // A wheel that does not wrap stops its fling at its ends.
+            // A wheel that does not wrap stops a fling or a requested scroll at its ends.
+            // Requested scrolls are kept inside them, so they meet this only after a drag has
+            // already pushed the items a whole item past an end.
             if (!cyclic && !snapping && Math.abs(scrollingOffset) >= getItemDimension()) {
                 scroller.forceFinished(true);
             }
@@ -360,8 +432,8 @@
     }
 
     private void scrollDone() {
-        // An ended settle sets the offset to exactly 0 and ends scrolling; an ended fling goes on
-        // to settle.
+        // An ended settle sets the offset to exactly 0 and ends scrolling; an ended fling or
+        // requested scroll goes on to settle, which ends at once when it landed on an item.
         if (snapping) {
             snapping = false;
             scrollingOffset = 0;
